When a video download finishes, the app says nothing. The user sees "下载中..." when the download starts, but there is no in-app message when it ends. A failed download gets the same silence as a successful one, so the user cannot tell whether the file arrived in the Movies folder. The completion handler only notes that the pending download is over.

The app should tell the user which video finished and whether it succeeded or failed. For a failure, the reason the system gives should be kept for diagnosis. No other behaviour of starting a download should change.

Today `downMove` shows `name + " 下载中..."` through `showMessage`, enqueues the request and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals `refernece`, the receiver unregisters itself and resets `refernece` to -1. That is all it does. The only sign of the outcome is the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` asks for, and nothing in the app says anything.

The real gap is that `ACTION_DOWNLOAD_COMPLETE` does not mean success. DownloadManager sends it when a download ends in any way, and that includes failures. So the receiver cannot just say "done". It has to ask DownloadManager about the finished download. I will build a `DownloadManager.Query` filtered by the ID and read `COLUMN_STATUS` from the cursor. Only `STATUS_SUCCESSFUL` counts as success. This needs a `Cursor` import, which is the one new import. The cursor is closed in a finally block.

The message should name the video, but `name` is only a parameter of `downMove`. The receiver is a field and cannot see it. I will keep the name in a new instance field next to `refernece`. It is set at the same moment the ID is set, just before `enqueue`, and cleared at the same moment the ID is reset. The two stay paired, and the existing rule that only one download is pending per instance still holds. Callers create a fresh instance for each click. The registered receiver probably keeps that instance alive until the broadcast arrives, so the stored name survives.

I considered showing the result through `TellanorBaseActivity.showMessage` or `showError`, to match the start message. But the `Context` given to `onReceive` is not guaranteed to be that activity, and by then the user may have left it. Casting there could throw. The file already falls back to `Toast.makeText(..., Toast.LENGTH_SHORT)` when it has no base activity, and a Toast works with any context. So the result goes through a Toast. Its wording follows the existing Chinese literals: `name + " 下载完成"` for success and `name + " 下载失败"` for anything else. For a failure I also log `COLUMN_REASON` with `Log.d(TAG, ...)`, the way the folder-creation failure is logged, so the cause can be found without the user seeing codes.

Some edge cases need care. If `getSystemService` returns null, the status counts as failed. The same goes for a null cursor, or a cursor with no row, which happens when the download has been removed or cancelled. I do not want to report success for a file that is not there. The query runs after `unregisterReceiver`, which is harmless because the query goes through DownloadManager, not the receiver. Broadcasts for other IDs still fall outside the `if`, so the receiver stays registered for them exactly as before. `refernece` is still reset to -1 in the matching branch, so a later `downMove` can start a new download.

Take name "intro". Today it is saved as intro.mp4. When the download ends successfully, the receiver clears `refernece` and the app shows nothing. With the new lines, the receiver finds status `STATUS_SUCCESSFUL` and shows "intro 下载完成". Suppose instead the server returns an error and the download ends with `STATUS_FAILED`. Today the app behaves exactly as it does for success. With the new lines it shows "intro 下载失败" and logs the reason code DownloadManager reports.

Some things stay the same. The permission handling, the silent return while a download is pending, the empty-URL check, the start message, and the request settings are all outside these changes. The comment before `enqueue` gains a note that the name is stored with the ID, and the receiver's doc comment gains a sentence about the result message. That way neither comment falls short of what the code now does.

A test should run the receiver's matching branch against a DownloadManager stub. It should check that a successful row gives the "下载完成" text, and that a failed row gives "下载失败". It should check that an empty cursor also gives "下载失败". After the branch runs, `refernece` should be -1 and the stored name should be null. A broadcast with a different ID should give no message and leave the receiver registered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +45,12 @@
      * belongs to each instance, so separate instances do not block each other.
      */
     long refernece = -1;
+
+    /**
+     * Name of the pending download, kept alongside refernece so the completion message can say
+     * which video finished. Null while no download is pending.
+     */
+    String downloadName;
 
     public void downMove(final Context context, String url, @NonNull String name) {
         // Runtime permission requests are used only when both the device and the app's
@@ -115,6 +122,8 @@
 
             // refernece is set before the receiver is registered, so onReceive can match the
             // completion broadcast. The receiver is registered only when the folder exists.
+            // The name is stored with it for the completion message.
+            downloadName = name;
             refernece = downloadManager.enqueue(request);
 
             IntentFilter inte = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -129,7 +138,7 @@
     /**
      * Gets every ACTION_DOWNLOAD_COMPLETE broadcast while registered, but acts only on the one
      * whose EXTRA_DOWNLOAD_ID equals refernece. Broadcasts for other downloads leave it
-     * registered.
+     * registered. For the matching one it tells the user whether the download succeeded.
      */
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -137,10 +146,41 @@
             long longExtra = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if(refernece!=-1 && refernece == longExtra) {
                 context.unregisterReceiver(receiver);
+                boolean success = isSuccessful(context, refernece);
+                String message = downloadName + (success ? " 下载完成" : " 下载失败");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 refernece = -1;
+                downloadName = null;
             }
         }
     };
+
+    /**
+     * Looks up the finished download and reports whether DownloadManager marks it successful.
+     * A download that is no longer listed, for example because it was removed, counts as failed.
+     */
+    private boolean isSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "onReceive: 下载失败 reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     /**
